Every HTTP request sent through the utility class gives up after exactly four seconds to connect and four seconds to read, and nothing can change that. Remote probe servers reached over the public internet, or a slow query endpoint, may need longer to answer. Conversely, a probe that walks through many servers may want to fail faster. Callers need a way to choose the connect and read timeouts for the process, while keeping today's four-second behaviour as the default. Values that would make a request wait forever, or that are invalid, should be refused.

Today sendPostMessage hard-codes both limits. It calls setConnectTimeout(4000) and setReadTimeout(4000) on the HttpURLConnection, and a comment above says that connect and read each time out after 4 s. Http_send, Http_Remotesend and sendHttpRequest all go through sendPostMessage. So every request in the program, whether to the fixed query endpoint or to a remote probe server, uses those two numbers, and no caller can influence them.

The remote probe code probably loops over a list of servers, calling Http_Remotesend with a URL built by ipToPATH for each one. For that use the fixed value is a compromise that suits nobody well. A server on a slow link is cut off mid-reply. An unreachable server costs the full four seconds before the loop moves on. The need is a tunable limit, not a different request.

I could add timeout parameters to sendPostMessage and to each of the three senders. That would mean a second signature for every public entry point. It would also mean the probe code changes every call site just to pass the same pair of numbers each time. The timeout is really a property of how this process talks to its servers, not of an individual request. So I keep it as shared static state in the class, which matches the class already being all-static. The constructor takes a Context and stores nothing.

I introduce a public constant DEFAULT_TIMEOUT_MS of 4000 and two private static volatile ints, sConnectTimeoutMs and sReadTimeoutMs, both initialised to it. They are volatile because the probes probably run on worker threads. A value set from the UI or configuration thread should be visible to a probe thread that sends afterwards, without extra locking. A public static setTimeouts(int connectTimeoutMs, int readTimeoutMs) changes both. resetTimeouts puts the defaults back, and getConnectTimeout and getReadTimeout report the current values, so a settings screen can show them.

Validation matters here. HttpURLConnection throws IllegalArgumentException for negative timeouts, but it accepts zero, and zero means no timeout at all. sendPostMessage blocks the calling thread, so a zero would let one dead server hang a probe thread indefinitely. I therefore reject anything less than or equal to zero in setTimeouts. The exception message carries both values. The check happens before either field is assigned, so a bad call leaves the previous pair intact rather than half-applied. I set no upper bound, because a very large read timeout is a legitimate if unusual choice and the connection honours it.

Inside sendPostMessage I read both volatile fields once into locals at the top, before the try block, and pass those locals to setConnectTimeout and setReadTimeout. The values then stay fixed for the lifetime of that one request even if another thread changes the settings meanwhile. Two volatile reads in a row can still straddle a concurrent setTimeouts and pick up one old and one new value. I accept that: each value is individually valid and positive, and the pairing only matters for the one request in flight.

One comment becomes false and needs mending. It is the comment in sendPostMessage that states a fixed 4 s. It now says the limits come from setTimeouts and default to 4 s each. The class header, which describes the helpers, stays true but says nothing about timeouts. I add a sentence saying the timeouts default to 4 s and can be changed process-wide. The sendPostMessage javadoc also gains a line naming where its timeout comes from, so a reader of the signature is not surprised that the same call can behave differently.

Examples make the effect concrete. Suppose a program never calls setTimeouts. Before and after, a request to an unreachable host gives up after 4000 ms to connect. A host that accepts but stalls gives up after 4000 ms of read time. Nothing observable changes. Now suppose the probe code calls setTimeouts(1500, 8000). An unreachable server is abandoned after 1500 ms instead of 4000. A server that connects but takes six seconds to write its JSON reply now succeeds, where before it hit the read timeout, threw an IOException and made sendPostMessage return null. A call of setTimeouts(0, 4000) throws IllegalArgumentException, and both getters still report 4000.

Nothing else in the request changes. The method, headers, body encoding, the 200 check, the JSON parsing and the disconnect in finally stay exactly as they are. The endpoint for Http_send and the URL built by ipToPATH are also unchanged. intToIp and ToIp are untouched, so the gateway lookups elsewhere in the program get the same strings as today. Every existing caller compiles unchanged because no signature is altered. The new members are purely additive.

I considered keeping the setting in the Constant class, next to ServerIp_PORT. That class is probably a plain holder of compile-time values, though. A runtime setting with validation belongs with the code that uses it. Keeping it here also avoids touching another file for a change that concerns only how this class opens connections.

A test should pin down several behaviours. The getters start at 4000. setTimeouts with positive values changes both getters, and resetTimeouts restores 4000. Zero or negative values for either argument throw IllegalArgumentException and leave the previous values in place, including when only one of the two is bad. A connection-level check is harder without a server. A local socket that accepts but never answers, combined with a short read timeout, should make sendPostMessage return null in roughly that time rather than in four seconds. Tests should call resetTimeouts afterwards, because the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * returning the parsed JSON reply or null. Http_send posts to a fixed query endpoint,
  * Http_Remotesend takes a ready URL, and sendHttpRequest builds the URL from a bare server IP
  * through ipToPATH. All three pass their work to sendPostMessage, which opens the connection and
- * disconnects it whatever the outcome.
+ * disconnects it whatever the outcome. Connect and read timeouts default to 4 s each and can be
+ * changed for the whole process with setTimeouts.
  */
 package com.telbevan.concept.lian.utils;
 
@@ -25,6 +26,16 @@
 
 public class HttpUtils {
     /**
+     * 默认的连接与读取超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    // Shared by every request made through this class. Volatile so that a change made on one
+    // thread is seen by probe threads that send afterwards.
+    private static volatile int sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Takes a Context but stores nothing; every other member is static.
      */
     public HttpUtils(Context context) {
@@ -66,10 +77,15 @@
      * charset：编码格式
      * urlPath：请求地址
      * 返回值：json格式，失败时为null
+     * 超时时间：由setTimeouts设置，默认均为4000毫秒
      */
     public static JSONObject sendPostMessage(String content, String charset, String urlPath) {
         // The result stays null unless the status is 200 and the body parses as a JSON object.
-        // Connect and read each time out after 4 s, so a call can block for several seconds.
+        // Connect and read time out after the values set through setTimeouts (4 s each by
+        // default), so a call can block for several seconds. Each value is read once here so it
+        // stays fixed for the whole request.
+        int connectTimeoutMs = sConnectTimeoutMs;
+        int readTimeoutMs = sReadTimeoutMs;
         Log.i(Constant.TAG,"urlPath-------------->>"+urlPath);
         HttpURLConnection mHttpURLConnection = null;
         BufferedReader in = null;
@@ -84,9 +100,9 @@
             // 不使用缓存
             mHttpURLConnection.setUseCaches(false);
             //设置连接超时时间
-            mHttpURLConnection.setConnectTimeout(4000);
+            mHttpURLConnection.setConnectTimeout(connectTimeoutMs);
             //设置读取超时时间
-            mHttpURLConnection.setReadTimeout(4000);
+            mHttpURLConnection.setReadTimeout(readTimeoutMs);
             // 设置是否输出
             mHttpURLConnection.setDoOutput(true);
             // 设置是否读入
@@ -148,6 +164,45 @@
     }
 
     /**
+     * 设置之后所有请求的连接与读取超时时间
+     *
+     * @param connectTimeoutMs 连接超时时间，单位毫秒，必须大于0
+     * @param readTimeoutMs    读取超时时间，单位毫秒，必须大于0
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Zero would mean wait forever in HttpURLConnection, which would hang a probe thread,
+        // so only positive values are accepted. Nothing is changed when either value is refused.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * 恢复默认的超时时间
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * @return 当前的连接超时时间，单位毫秒
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * @return 当前的读取超时时间，单位毫秒
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
      * @param jsonobj 101指令
      * @return 返回远程服务器回复的地址信息
      */
